The full course info popup shows no description when a course has a short description but no long one, and the short info popup has the same gap the other way round. A description that holds only whitespace also counts as real text, so even class6 then shows nothing instead of its built-in text. Each description should show its own text, then the built-in class6 text where that applies, then the course's other description. It should have nothing to show only when the course has no text at all. Courses that already show text must keep exactly what they show today.

The class keeps two texts, descriptionShort and descriptionLong, both starting as empty strings. getShortDescription and getDescription are what the popups read: TeacherCourseInfoPopup puts the first into a StyledTextView, and TeacherCourseFullInfoPopup does the same with the second. An empty return value therefore means a popup with no description in it.

Today each getter looks only at its own text. If courseKey is exactly "class6" and that text is empty, the getter returns a fixed Russian text. In every other case it returns the stored text as it is, and the existing comment says this holds even when the text is empty. Neither getter ever checks whether the other stored description has something to say, and that is the main cause of the gap.

Take a course with courseKey "class2", descriptionShort "Phrasal verbs" and an empty descriptionLong. In getDescription, isClass6 is false, so the function falls through to the final return and gives an empty string. The user opens the full info and sees no description, although the object holds a usable sentence. With the new order the same call returns "Phrasal verbs". The mirrored course, with only a long text, gets that long text from getShortDescription instead of an empty string.

The second cause is the isEmpty check. Take "class6" with descriptionLong equal to a single space. The string is not empty, so getDescription returns the space and the fixed text never appears. Testing with isNotBlank treats such a value as missing, and the call returns the fixed class6 text. The blank test also matters for the first problem, because a long text of one space on "class2" would otherwise win over a good short one.

The order of the candidates needs care. The getter's own text must come first, because that is what every course with proper data shows now. For class6 the fixed text has to come before the other stored description. If class6 has a short text and an empty long one, getDescription returns the fixed long text today, and putting the stored short text ahead of it would replace a full description with a shorter one. So the other stored text is the last resort, and class6 never reaches it.

When a course outside class6 has no usable text in either field, I return the getter's own stored value unchanged. For two empty strings that is still an empty string, as now. I don't want to invent a placeholder sentence here: it would be new user-facing wording, and an empty result is at least honest. Stored text is also returned untrimmed, because trimming would alter descriptions that display correctly today.

Both getters need the same three-step choice, so I put it into one private function, chooseDescription, which takes the getter's own text, the matching class6 text and the other text. Writing the steps out twice would invite the two getters to drift apart. The public getters keep their names and their String return type, so the popups need no change.

I considered filling the gap earlier, by copying one description into the other when the object is built. That would change what descriptionShort and descriptionLong themselves report, and code reading those properties could no longer tell a supplied text from a borrowed one. Both properties are also mutable, so a value assigned later would bypass the copying. Deciding inside the getters works for every way the fields can be set and leaves the stored data alone.

The fixed texts move into private constants in the companion object, next to CREATOR. The long text currently repeats the whole short sentence before its two further sentences, so I build the long constant from the short one. Both are compile-time strings, and the resulting wording must stay the same character for character. The key "class6" is spelled out in both getters as well, so it becomes a constant too.

One limit stays. writeToParcel writes courseKey but neither description, so an object restored from a Parcel has nothing stored to fall back on. A restored class6 course still gets its fixed text because the key survives, while any other course comes back without one. Adding the strings to the Parcel would require the reading side, and probably the code that restores an enclosing lesson, to change in step. I treat that as a separate piece of work and only spell out the consequence in the comment.

The short popup may now receive a long text. It passes 6 as the last argument to StyledTextView, which is probably a line limit, but that still has to be checked. I prefer handing over the whole long text to cutting it at some arbitrary point in the model, since how much fits is a matter for the view.

Tests should pin down the order rather than just the happy path. For "class2" they should cover only a short text, only a long text, a whitespace-only text beside a real one, both present and both empty. For "class6" they should check that an empty or blank field gives the fixed text even when the other field is filled, and that a real stored text still wins. A comparison of both fixed texts with their present wording would guard the move into constants. The comments that describe the old rule also have to follow, because "even when empty" is no longer true for a course whose other description has text.

@@ -2,8 +2,9 @@
  * Holds a course preview: key, name, level, counts, image, percent and featured flag, plus two
  * descriptions kept outside the primary constructor. PreviewInfoSerializer builds it through the
  * secondary constructor, which takes a bit mask of decoded elements, and Parcel storage goes
- * through writeToParcel and the CREATOR. The description getters fall back to fixed text for the
- * course key "class6" when the stored text is empty.
+ * through writeToParcel and the CREATOR. When the stored text of a description getter is blank, the
+ * getter falls back to fixed text for the course key "class6", and to the other stored description
+ * for every other course.
  */
 package app.EvsaTor
 
@@ -33,7 +34,14 @@
 
 ) : Parcelable {
 
+  /**
+   * The short text as it was supplied, possibly blank. Screens should use getShortDescription().
+   */
   var descriptionShort: String = ""
+
+  /**
+   * The long text as it was supplied, possibly blank. Screens should use getDescription().
+   */
   var descriptionLong: String = ""
 
   /**
@@ -80,7 +88,8 @@
 
   /**
    * Writes the ten primary-constructor fields in their declared order, with featured as 1 or 0,
-   * and leaves out the descriptions.
+   * and leaves out the descriptions. A restored object therefore has no stored description, and its
+   * description getters can only offer the fixed text of "class6".
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.courseKey)
@@ -99,30 +108,30 @@
     return 0
   }
 
-  fun getShortDescription(): String{
-    val isClass6 = courseKey == "class6"
-    // The fallback applies only when courseKey is exactly "class6" and descriptionShort is empty.
-    // Any other course gets descriptionShort as it is, even when empty.
-    if (isClass6 && descriptionShort.isEmpty()) {
-      return "В курсе разбираются наиболее популярные и актуальные фразеологические выражения, часто употребляемые фразовые глаголы, устойчивые выражения с предлогами, речевые обороты для выражения мнения и оценки происходящего."
-    }
-
-    return descriptionShort
+  fun getShortDescription(): String {
+    return chooseDescription(descriptionShort, CLASS6_SHORT_DESCRIPTION, descriptionLong)
   }
 
   fun getDescription(): String {
-    val isClass6 = courseKey == "class6"
-    val desc = descriptionLong
+    return chooseDescription(descriptionLong, CLASS6_DESCRIPTION, descriptionShort)
+  }
 
-    // The long fallback begins with the short fallback sentence and adds three more.
-    if (isClass6 && desc.isEmpty()) {
-      return  "В курсе разбираются наиболее популярные и актуальные фразеологические выражения, часто употребляемые фразовые глаголы, устойчивые выражения с предлогами, речевые обороты для выражения мнения и оценки происходящего." +
-              " Вы пополните свой словарный запас по следующим темам: человек и природа, экология, экологические катастрофы и их последствия, проблемы сбора и переработки мусора, новейшие технологии," +
-              " виртуальная реальность, искусственный интеллект, роботостроение, транспорт будущего." +
-              " Вы улучшите свои навыки восприятия английской речи на слух, что поможет Вам слушать любимую музыку, новости и смотреть фильмы в оригинале."
+  /**
+   * Picks the text to show: own if it is not blank, then class6Text if courseKey is exactly
+   * "class6", then other if it is not blank. Stored text is returned untrimmed.
+   */
+  private fun chooseDescription(own: String, class6Text: String, other: String): String {
+    if (own.isNotBlank()) {
+      return own
     }
 
-    return desc
+    // The fixed text comes before the other stored one, so that a missing long description of
+    // class6 is not replaced by its short one.
+    if (courseKey == CLASS6_KEY) {
+      return class6Text
+    }
+
+    return if (other.isNotBlank()) other else own
   }
 
   fun getCertificateUrl(): String{
@@ -132,6 +141,17 @@
   }
 
   companion object {
+    private const val CLASS6_KEY = "class6"
+
+    private const val CLASS6_SHORT_DESCRIPTION =
+              "В курсе разбираются наиболее популярные и актуальные фразеологические выражения, часто употребляемые фразовые глаголы, устойчивые выражения с предлогами, речевые обороты для выражения мнения и оценки происходящего."
+
+    // The long text begins with the short one and adds three more sentences.
+    private const val CLASS6_DESCRIPTION = CLASS6_SHORT_DESCRIPTION +
+              " Вы пополните свой словарный запас по следующим темам: человек и природа, экология, экологические катастрофы и их последствия, проблемы сбора и переработки мусора, новейшие технологии," +
+              " виртуальная реальность, искусственный интеллект, роботостроение, транспорт будущего." +
+              " Вы улучшите свои навыки восприятия английской речи на слух, что поможет Вам слушать любимую музыку, новости и смотреть фильмы в оригинале."
+
     @JvmField
     val CREATOR: Parcelable.Creator<TeacherCoursePreviewInfo> = ModelParcelCreator(2) as Parcelable.Creator<TeacherCoursePreviewInfo>
   }
